The collection list tests cover one confirmed domain filter and one cancelled choice made after an earlier confirm. They leave three things unchecked. Nothing shows that a later confirmed choice replaces an earlier one and reloads that domain's collections. Nothing covers a cancel made before any filter was ever confirmed. Nothing checks that the popup actually closes on cancel, or that the tick leaves the row it was on. The domain fixture is also copied into every test. I want these filter behaviours pinned down and the fixture shared, so that a regression in the popup's state handling fails a test.

The file drives the collection list screen and its domain filter popup against a seeded stand-in server. Two tests touch the filter. The first picks "Network", confirms, and sees the adapter count drop from 2 to 1. The second confirms "Network", then ticks "Cloud" and cancels. On reopening it checks that the tick marker, the view with id iv_move_reply, is still visible on the "Network" row. Confirming again leaves list.domainId at "2".

That covers the revert of a pending pick to a confirmed one, but several paths through the same state machine have no test. The first is a confirmed change of domain. Every test so far confirms exactly one distinct domain. If the popup cached the first confirmed domain, or the reload ignored a second confirm, nothing would fail.

The second is a cancel when nothing was confirmed before. The popup has no "last confirmed" choice to fall back to in that case. A naive revert could copy the pending pick into domainId, or leave the list filtered. The existing test cannot catch that, because a confirmed value always exists there.

The third gap is in the existing cancel test. Its comment says "Cancel closes the popup with "Cloud" ticked but not confirmed", yet nothing asserts that the popup closed. On reopening, the test also checks only that "Network" carries the marker. It never checks that "Cloud" lost it. A tree that marks every clicked row would still pass.

I add two tests and sharpen the existing cancel test, keeping its checks. After the cancel click I assert that list.popupWindow.isShow() is false. The first test already asserts isShow() is true after tapping the right button, so the flag clearly tracks visibility. When the popup reopens, I also assert that the "Cloud" marker is not View.VISIBLE, alongside the existing check that "Network" is. I use assertNotEquals and not an equality with GONE or INVISIBLE, because the code only shows that the ticked row is VISIBLE. How an unticked row hides its marker is not part of what these tests should fix.

The new test for a confirmed switch goes like this. It seeds two domains and two collections, waits for a count of 2, confirms "Network", waits for a count of 1, and asserts domainId is "2". It then reopens the popup and ticks "Cloud". Before confirming, it checks the marker has moved: "Cloud" is VISIBLE and "Network" is not. After confirm, domainId must be "1".

The subtle part is the wait after that second confirm. Before it the adapter holds one item, "Wi-Fi 6 tips". After the reload it should hold one item, "Cloud migration". Awaiting getCount() == 1, as the other tests do, would return at once against the stale data. The test would then read item 0 before the reload landed. So the await condition checks both the count and the title of item 0. It only succeeds once the adapter really shows the domain-1 collection.

Take the present lines with this fixture. A second confirm of "Cloud" has no assertion at all, so a popup that kept domainId at "2" goes unnoticed. With the new test, domainId stays "2" and the assertEquals("1", list.domainId) fails. If instead the field updates but the reload never runs, the adapter keeps "Wi-Fi 6 tips". The combined await then times out and the assertTrue fails.

The test for a cancel before any confirm seeds the same data, waits for 2 rows, and records list.domainId as it stands. I do not assume its initial value. It could be null, an empty string, or some "all" marker, and pinning one would tie the test to a detail nobody asked about. The test then opens the popup, ticks "Network", cancels, asserts the popup is closed, and asserts domainId equals the recorded value. The adapter must still have 2 items.

That last count is read directly and not awaited. Cancel is not supposed to reload anything. If it did start a reload that returned one row, a direct read could still miss it, because the reload is asynchronous. The domainId assertion is what guards the filter state. The count confirms that no synchronous clearing happened.

The shared fixture becomes three helpers. seedDomains() adds the "Cloud"/did 1 and "Network"/did 2 rows, which all filter tests need unchanged. seedCollection takes id, title, domainId and createTime and adds a collection with the fixed creator "bob" and uid "8". That is exactly the uncategorised shape the cancel test uses today. The first test keeps its own collection rows, because they carry a categoryId and one has a topicList that the topic screen depends on. Only its domain lines move to seedDomains(). So its fixture, and the single topic row it awaits, stay as they are.

The third helper, confirmFilter, taps the title bar's right button, clicks the named row via row(), and clicks tv_confirm. The existing cancel test's first confirm uses it, and so does the new test for a confirmed switch. I do not fold the first test's sequence into it, because that test asserts isShow() between the tap and the row click. Merging the two would drop that check.

The helpers are instance methods where they touch server, since the server rule is an instance field. confirmFilter stays static like row(). They declare throws Exception, because JSONObject.put throws a checked JSONException and the test methods already declare the same. That also makes it harmless if tap throws a checked exception.

The file's header comment lists what each test checks, so it needs two more sentences for the new cases. The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes. The activity fields used here (adapter, popupWindow, typeTreeLayout, tv_confirm, tv_cancel, domainId, titleBar) are all read the same way the existing tests read them.

@@ -4,13 +4,16 @@
  * tree and takes effect only on confirm, which reloads the adapter through the server. A picked
  * collection starts CollectionTopicListActivity, which the test builds from the captured intent
  * and then subscribes to. The second test checks that a choice cancelled in the popup is dropped
- * and the last confirmed domain is kept. The third shows the server's error text for an unknown
- * collection id.
+ * and the last confirmed domain is kept. Further tests check that a second confirmed domain
+ * replaces the first and reloads its own collections, and that cancelling before any confirm keeps
+ * the unfiltered list. The last shows the server's error text for an unknown collection id.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
 import static app.discovery.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,29 @@
         throw new AssertionError("no filter " + name);
     }
 
-    @Test
-    public void aDomainFilterNarrowsTheCollectionsAndOneIsOpenedAndSubscribed() throws Exception {
-        server.signIn(7, "alice");
+    /** Opens the filter popup, ticks the named domain and confirms it. */
+    private static void confirmFilter(CollectionListActivity list, String name) throws Exception {
+        tap(list.titleBar.getRightButton());
+        row(list.popupWindow.typeTreeLayout, name).performClick();
+        list.popupWindow.tv_confirm.performClick();
+    }
+
+    /** Seeds the two domains every filter test picks from: "Cloud" (did 1) and "Network" (did 2). */
+    private void seedDomains() throws Exception {
         server.table("domains").add(new JSONObject().put("did", "1").put("name", "Cloud"));
         server.table("domains").add(new JSONObject().put("did", "2").put("name", "Network"));
+    }
+
+    /** Seeds an uncategorised collection by bob (uid 8) with no topics in the given domain. */
+    private void seedCollection(String id, String title, String domainId, String createTime) throws Exception {
+        server.table("collections").add(new JSONObject().put("collectionId", id).put("collectionTitle", title)
+            .put("domainId", domainId).put("creator", "bob").put("uid", "8").put("createTime", createTime));
+    }
+
+    @Test
+    public void aDomainFilterNarrowsTheCollectionsAndOneIsOpenedAndSubscribed() throws Exception {
+        server.signIn(7, "alice");
+        seedDomains();
         server.table("collectionCategories").add(new JSONObject().put("categoryId", "11").put("categoryName", "Cases"));
         // Collection 401 is in domain 1 and 402 in domain 2, both in category 11. Only 402 carries
         // a topic list, with one topic, which later becomes the single row of the collection
@@ -108,34 +129,77 @@
     public void aCancelledFilterChoiceIsNotAppliedOnTheNextConfirm() throws Exception {
         // Same fixture without categories or topics; only the domain filter matters here.
         server.signIn(7, "alice");
-        server.table("domains").add(new JSONObject().put("did", "1").put("name", "Cloud"));
-        server.table("domains").add(new JSONObject().put("did", "2").put("name", "Network"));
-        server.table("collections").add(new JSONObject().put("collectionId", "401").put("collectionTitle", "Cloud migration")
-            .put("domainId", "1").put("creator", "bob").put("uid", "8").put("createTime", "2026-01-02"));
-        server.table("collections").add(new JSONObject().put("collectionId", "402").put("collectionTitle", "Wi-Fi 6 tips")
-            .put("domainId", "2").put("creator", "bob").put("uid", "8").put("createTime", "2026-02-03"));
-
-        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
-        assertTrue(ForumServer.await(() -> list.adapter.getCount() == 2));
-        tap(list.titleBar.getRightButton());
-        row(list.popupWindow.typeTreeLayout, "Network").performClick();
-        list.popupWindow.tv_confirm.performClick();
+        seedDomains();
+        seedCollection("401", "Cloud migration", "1", "2026-01-02");
+        seedCollection("402", "Wi-Fi 6 tips", "2", "2026-02-03");
+
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        assertTrue(ForumServer.await(() -> list.adapter.getCount() == 2));
+        confirmFilter(list, "Network");
         assertTrue(ForumServer.await(() -> list.adapter.getCount() == 1));
 
         tap(list.titleBar.getRightButton());
         row(list.popupWindow.typeTreeLayout, "Cloud").performClick();
         // Cancel closes the popup with "Cloud" ticked but not confirmed.
         list.popupWindow.tv_cancel.performClick();
-        tap(list.titleBar.getRightButton());
-        // When the popup reopens, the tick marker is still on "Network", so cancelling reverted
-        // the pending pick to the confirmed one.
+        assertFalse(list.popupWindow.isShow());
+        tap(list.titleBar.getRightButton());
+        // When the popup reopens, the tick marker is still on "Network" and no longer on "Cloud",
+        // so cancelling reverted the pending pick to the confirmed one.
         assertEquals(View.VISIBLE, row(list.popupWindow.typeTreeLayout, "Network").findViewById(R.id.iv_move_reply).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list.popupWindow.typeTreeLayout, "Cloud").findViewById(R.id.iv_move_reply).getVisibility());
         list.popupWindow.tv_confirm.performClick();
         // domainId stays "2", not "1": the cancelled "Cloud" choice never reached the field the
         // reload uses.
         assertEquals("2", list.domainId);
         assertTrue(ForumServer.await(() -> list.adapter.getCount() == 1));
         assertEquals("Wi-Fi 6 tips", ((CollectionEntity) list.adapter.getItem(0)).getCollectionTitle());
+    }
+
+    @Test
+    public void aSecondConfirmedDomainReplacesTheFirstAndReloadsItsCollections() throws Exception {
+        server.signIn(7, "alice");
+        seedDomains();
+        seedCollection("401", "Cloud migration", "1", "2026-01-02");
+        seedCollection("402", "Wi-Fi 6 tips", "2", "2026-02-03");
+
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        assertTrue(ForumServer.await(() -> list.adapter.getCount() == 2));
+        confirmFilter(list, "Network");
+        assertTrue(ForumServer.await(() -> list.adapter.getCount() == 1));
+        assertEquals("2", list.domainId);
+
+        tap(list.titleBar.getRightButton());
+        row(list.popupWindow.typeTreeLayout, "Cloud").performClick();
+        // The tick moves to the new pick before it is confirmed.
+        assertEquals(View.VISIBLE, row(list.popupWindow.typeTreeLayout, "Cloud").findViewById(R.id.iv_move_reply).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list.popupWindow.typeTreeLayout, "Network").findViewById(R.id.iv_move_reply).getVisibility());
+        list.popupWindow.tv_confirm.performClick();
+        assertEquals("1", list.domainId);
+        // The count is 1 both before and after this reload, so the wait also checks the title to
+        // make sure the domain-1 collection has replaced the domain-2 one.
+        assertTrue(ForumServer.await(() -> list.adapter.getCount() == 1
+            && "Cloud migration".equals(((CollectionEntity) list.adapter.getItem(0)).getCollectionTitle())));
+    }
+
+    @Test
+    public void aCancelBeforeAnyConfirmKeepsEveryCollectionListed() throws Exception {
+        server.signIn(7, "alice");
+        seedDomains();
+        seedCollection("401", "Cloud migration", "1", "2026-01-02");
+        seedCollection("402", "Wi-Fi 6 tips", "2", "2026-02-03");
+
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        assertTrue(ForumServer.await(() -> list.adapter.getCount() == 2));
+        // Whatever the unfiltered value is, a cancelled first pick must leave it untouched.
+        Object unfiltered = list.domainId;
+        tap(list.titleBar.getRightButton());
+        row(list.popupWindow.typeTreeLayout, "Network").performClick();
+        list.popupWindow.tv_cancel.performClick();
+        assertFalse(list.popupWindow.isShow());
+        assertEquals(unfiltered, list.domainId);
+        // No reload narrows the list: both collections are still there.
+        assertEquals(2, list.adapter.getCount());
     }
 
     @Test
